Decoding a ReceiveUserIdListRequest into an object that already holds friend IDs mixes the old entries with the new ones, and a message with no friends leaves the old list in place under the new request ID. After a successful fromBytes the object should hold only that message's request ID and friends. If reading the body fails, both should keep their earlier values. A message with no friends must still give a null list.

The loop in fromBytes creates friendIdList only when the field is null, and otherwise adds to whatever is already there. Nothing clears the field first, so the result depends on the object's past as well as on the bytes. The comment on the field says a message with zero friends leaves it null, which holds only if it was null before the call. requestId has no such trouble because it is overwritten outright, so the two fields can end up describing different messages.

Take an object whose list is [7, 8], and decode a body with request ID 42, count 2 and the IDs 9 and 10. The present lines give request ID 42 with [7, 8, 9, 10]; the new ones give 42 with [9, 10]. With count 0 in the same situation, the loop body never runs, so the present lines give 42 with [7, 8], while the new ones give 42 with null. For a fresh object both versions agree: [9, 10] in the first case and null in the second. MessageFactory builds a new request before use, so the normal receive path probably never hits this, but the receiving side hands getFriendIdList() straight to putFriends and processReceiveUserIdList, where stale IDs would be taken as real friends.

Setting the field to null before the loop would be the shortest cure. I prefer to collect the entries in a local list, because that also settles what happens when a read throws halfway. Today such a failure leaves the new request ID beside a partly filled list. By holding the request ID in a local as well and assigning both fields after the last read, I get either the complete body or the earlier pair. This covers only these two fields: the base class parses the header earlier through super.fromBytes, and whatever it stores there is outside this guarantee.

The local list also stops the decoder from writing into a list it does not own. If some code has put its own list into the field, the present loop appends to that very object, and a fixed-size or unmodifiable list would make add throw. Calling clear() on the existing list would have the same flaw, so I rule that out. I keep null for a count of zero or less instead of switching to an empty list, since callers may tell the two apart. The read order and the types read stay as they are, so the wire layout is untouched.

The field comment needs rewording, because fromBytes now replaces the list every time it succeeds. A test should decode two messages into one object and expect only the second one's IDs, then decode a zero-count message and expect null. It should also place a list in the field beforehand and check that decoding leaves that list unchanged. A body cut short is worth a case too, though whether byteArray2Value throws there still has to be checked.

@@ -23,8 +23,9 @@
     private long requestId;
 
     /**
-     * This list starts null. fromBytes creates it only when the decoded count is positive, so a
-     * message with zero friends leaves it null.
+     * This list starts null. Each successful fromBytes replaces it: with a new list when the
+     * decoded count is positive, and with null when the message has zero friends. Entries held
+     * before the call are never kept or added to.
      */
     private List<Integer> friendIdList;
 
@@ -73,18 +74,23 @@
         // The index starts just past the header and moves with each read, so the read order must
         // match the order used in toDetailBytes.
         BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
-        this.requestId = (Long) BytesUtils.byteArray2Value(Long.class, bs, index);
+        long decodedRequestId = (Long) BytesUtils.byteArray2Value(Long.class, bs, index);
         short friendSize = (Short) BytesUtils
                 .byteArray2Value(Short.class, bs, index);
-        for (int i = 0; i < friendSize; i++) {
-            // The list is created on the first entry, so a count of zero or less never creates it.
-            if (this.friendIdList == null) {
-                this.friendIdList = new ArrayList<Integer>();
+        // A count of zero or less never creates the list, so the field ends up null.
+        List<Integer> decodedFriendIds = null;
+        if (friendSize > 0) {
+            decodedFriendIds = new ArrayList<Integer>();
+            for (int i = 0; i < friendSize; i++) {
+                int personId = (Integer) BytesUtils
+                        .byteArray2Value(Integer.class, bs, index);
+                decodedFriendIds.add(personId);
             }
-            int personId = (Integer) BytesUtils
-                    .byteArray2Value(Integer.class, bs, index);
-            this.friendIdList.add(personId);
         }
+        // Both fields are assigned only after the whole body has been read, so they always
+        // belong to the same message.
+        this.requestId = decodedRequestId;
+        this.friendIdList = decodedFriendIds;
         return true;
     }
 
